The birthday page accepts dates that are not real birthdays. A date in the future, or a date followed by extra characters, currently counts as a child's birthday and opens the email page. Such input should leave the page as it is, the same as a date that does not parse.

onBirthday parses the page's string with a non-lenient "yyyy-MM-dd" SimpleDateFormat through parse(String). It catches ParseException and returns without changing the page. Two kinds of bad input get past this. First, parse(String) only needs a valid prefix, so it ignores whatever follows the date. Second, nothing checks that the date lies in the past. For either, the code then adds thirteen years and compares the result with now. For "2015-03-10abc" it reads 10 March 2015, finds the thirteenth birthday still ahead, and loads the email page. For "2099-01-01", adding thirteen years lands in 2112, after() is true, and the user is also sent to the email page as a child. Neither string describes a birthday. Treating it as one starts the parental email flow on input the page should simply reject.

I want a stricter parse rather than a different flow. I switch to parse(String, ParsePosition) and require that the parse consumed the whole string. I also reject a parsed date that lies after the present moment. Both cases take the existing path: log "not a birthday" and return, so the page stays as it is. A ParsePosition failure returns null instead of throwing, so the try/catch and the ParseException import go away. ParsePosition and Date come in as imports. The javadoc on onBirthday only mentions dates that do not parse, so I extend it to cover future dates.

Some edge cases need care. A birthday of today parses to midnight today, which is not after new Date(), so it is still accepted and goes on to the email page. Tomorrow's date is rejected. A null argument threw a NullPointerException before and still does. Valid past dates are compared exactly as before: same midnight-plus-thirteen-years check, same trackAcceptedAdultUser and USER_OVERAGED result for adults.

A test should call Page.birthday with "2099-01-01" and with a valid date followed by trailing text. In both cases it should assert that the loaded URL is unchanged. It should also check that a date exactly thirteen years ago still finishes with USER_OVERAGED, and that today's date still loads the email page.

@@ -27,10 +27,11 @@
 import games.my.mrgs.coppa.internal.data.MRGSSendEmailResult;
 import games.my.mrgs.utils.MRGSThreadUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -103,7 +104,7 @@
 
     /**
      * A user who is 13 or older is kept as an adult and the flow ends; a child goes on to the
-     * email page. A date that does not parse leaves the page as it is.
+     * email page. A date that does not parse, or lies in the future, leaves the page as it is.
      */
     private void onBirthday(final String date) {
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -111,12 +112,14 @@
         // next one.
         format.setLenient(false);
         final Calendar adult = Calendar.getInstance();
-        try {
-            adult.setTime(format.parse(date));
-        } catch (final ParseException e) {
+        // The whole string must be the date, so trailing characters are not silently ignored.
+        final ParsePosition position = new ParsePosition(0);
+        final Date birthday = format.parse(date, position);
+        if (birthday == null || position.getIndex() != date.length() || birthday.after(new Date())) {
             MRGSLog.d("CoppaDialog: not a birthday: " + date);
             return;
         }
+        adult.setTime(birthday);
         // The parsed birthday is at midnight. If the user was born thirteen years ago tomorrow,
         // this moment lies one day ahead, so after() is true and the email page loads. If the user
         // was born exactly thirteen years ago today, it is already past, so the user counts as
